Saved photos sometimes come out turned the wrong way. When the phone lies flat, the orientation reading is treated as a real position and forces a 90° turn, overwriting the angle the user was actually holding. A reading of exactly 135° falls between two sectors and also gets 90°, the opposite side. And the angle is read only when the background save runs, so turning the phone after the shutter changes the photo. The photo should be turned by the last real orientation at the moment the picture is taken, with no gaps between sectors.

The orientation listener turns each reading into one of four clockwise angles and stores it in `rotate`. It first normalises the value: non-negative readings are taken modulo 360 and negative ones get 360 added. Then four branches map the result. 45 up to 134 gives 180, 136 to 225 gives 270, 226 to 315 gives 0, and everything else gives 90. The save task calls `rotate_90`, which reads `rotate` when it runs and passes it to `matrix.postRotate`.

This goes wrong in three ways. First, when the device lies flat the listener reports -1, which is `ORIENTATION_UNKNOWN`. The normalisation turns that into 359, the final branch maps it to 90, and that 90 replaces whatever angle the device really had. Someone who held the phone in landscape, say at 270 (stored `rotate` 0), and then laid it down before the shot gets a photo turned by 90 instead of 0. A flat reading says nothing about which edge is up, so it should leave `rotate` alone.

Second, the sector bounds do not fit together. The first branch stops below 135 and the second starts above 135, so 135 itself falls to the final branch and gives 90. That is not the angle of either neighbouring sector; it belongs to the sector around 0. The other bounds are closed at the top, so the sectors do not all include the same end. I want four sectors of 90 degrees each that include their lower bound: [45,135) gives 180, [135,225) gives 270, [225,315) gives 0, and the rest gives 90. With these bounds, 135 gives 270 instead of 90. The two shared edges also move: 225 now gives 0 instead of 270, and 315 now gives 90 instead of 0. These readings lie exactly on a diagonal, so either neighbour is acceptable; the gap at 135 was the real fault. Readings that are not on an edge, such as 100 giving 180 or 200 giving 270, keep their values.

Third, the angle is taken too late. `takePic` runs on `MyThread` and only fires the shutter. `onPictureTaken` arrives after the camera has encoded the JPEG, and it starts a `SavePictureTask`. `rotate` is read only inside `doInBackground`, after decoding has begun. The comment there says so plainly: the angle is the orientation at save time. If the user turns the phone once the shutter has fired, the photo is rotated to match the new position and not the one it was taken in. `rotate` is also a plain field that the main thread writes and other threads read, so nothing guarantees those threads see the latest value.

To fix the timing, I record the angle where the shutter is fired. `takePic` copies `rotate` into a new field, `shotRotate`, just before `camera.takePicture`. The picture callback passes `shotRotate` to the task's constructor, and the task hands it to a new `rotate_90(byte[], int)` that applies the given angle instead of reading the field. Both fields become `volatile`. The listener writes `rotate` on the main thread and `MyThread` reads it; `MyThread` writes `shotRotate` and the main thread reads it in the callback.

The code suggests two other places to read the angle. One is `onPictureTaken`. That would be better than `doInBackground`, but JPEG encoding still lies between the shutter and that callback. The other is to keep reading it in `rotate_90` and pass `rotate` through the `AsyncTask` parameters, but that takes `byte[]` varargs and would mix the angle into the data array. A constructor field on the task is the plain way to carry one value.

`rotate_90(byte[])` is public and is called from a test with just the JPEG bytes. So it stays, keeps its signature and keeps its behaviour: it now delegates to the new overload with the current `rotate`. What such callers get today, a file in `PHOTO_DIR` and the path in `Untils.path` that the back key then returns, does not change. `PHOTO_DIR` is untouched. The comment above `postRotate` claims the angle is read at save time, and that stops being true, so I rewrite it. The class header says the save task reads `rotate` in `rotate_90`, so I correct it to describe the copy made at the shutter. The comment on the `rotate` field needs the same correction.

For flat readings, the listener returns early on `ORIENTATION_UNKNOWN`, so `rotate` keeps its last real value. If no real reading has arrived yet, it stays at its initial 0. Since -1 is now the only negative value that reaches the listener, the normalisation shrinks to `orientation % 360`. I keep the modulo as a guard against a 360 reading. The Chinese comment on `noww` stays, and the sector comment is rewritten to list the new bounds with examples.

Tests should pin down the listener mapping. -1 after a 270 reading should leave `rotate` at 0. 135 should give 270, 134 should give 180, 224 should give 270, 225 should give 0, 314 should give 0, 315 should give 90, and 44 should give 90. A test should also check that `rotate_90(data, 90)` turns a wide bitmap into a tall one whatever `rotate` holds, and that `rotate_90(data)` still follows `rotate`. Finally, changing `rotate` after `shotRotate` is set must not affect a task built from it.

@@ -3,8 +3,9 @@
  * creation, and saves it as a rotated JPEG. The SurfaceHolder callback owns the camera:
  * surfaceCreated opens it, surfaceChanged picks a picture size and starts the preview, and
  * surfaceDestroyed releases it. takePic does nothing while no camera is open. The orientation
- * listener keeps rotate current, and the save task reads it in rotate_90, which writes the file
- * under PHOTO_DIR and records its path in Untils.path. The back key returns that path to the
+ * listener keeps rotate current, takePic copies it into shotRotate when the shutter fires, and the
+ * save task hands that angle to rotate_90, which writes the file under PHOTO_DIR and records its
+ * path in Untils.path. The back key returns that path to the
  * caller as the "path" extra with RESULT_OK.
  */
 package tiantian.healthy.ill;
@@ -100,10 +101,17 @@
 	}
 
 	/**
-	 * Clockwise angle of 0, 90, 180 or 270 that rotate_90 applies to the saved photo. The
-	 * orientation listener writes it, and the save task reads it in the background.
-	 */
-	int rotate = 0;
+	 * Clockwise angle of 0, 90, 180 or 270 for the device's current position. The orientation
+	 * listener writes it on the main thread; takePic reads it on MyThread, and rotate_90(byte[])
+	 * uses it directly.
+	 */
+	volatile int rotate = 0;
+
+	/**
+	 * The value of rotate when takePic fired the shutter. The save task applies this angle, so
+	 * turning the device while the picture is encoded and saved does not change the photo.
+	 */
+	volatile int shotRotate = 0;
 	
 	
 	private class MyOrientationEventListener extends OrientationEventListener {
@@ -114,23 +122,22 @@
 
 		@Override
 		public void onOrientationChanged(int orientation) {
-			int noww = 0; // 照片需要顺时针旋转的角度
-			// Normalises the reading to 0..359. The listener reports -1 when the device lies flat;
-			// that becomes -1 % 360 + 360 = 359 and falls to the final branch as 90.
-			if (orientation >= 0) {
-				noww = orientation % 360;
-			} else {
-				noww = orientation % 360 + 360;
-			}
+			// The listener reports ORIENTATION_UNKNOWN (-1) when the device lies flat. Such a
+			// reading says nothing about how the photo is held, so the last known angle is kept.
+			if (orientation == ORIENTATION_UNKNOWN) {
+				return;
+			}
+			int noww = orientation % 360; // 照片需要顺时针旋转的角度
 
 			// 按当前设备方向确定保存照片时的旋转角度
 			if (noww >= 45 && noww < 135) {
-				// Readings from 45 up to 134 give 180, 136 to 225 give 270, and 226 to 315 give 0.
-				// Everything else, including 135 itself, gives 90; for example, 100 gives 180.
+				// Each sector is 90 degrees wide and includes its lower bound: 45 up to 134 give
+				// 180, 135 to 224 give 270, 225 to 314 give 0, and 315 to 44 give 90. For example,
+				// 100 gives 180 and 135 gives 270.
 				noww = 180;
-			} else if (noww > 135 && noww <= 225) {
+			} else if (noww >= 135 && noww < 225) {
 				noww = 270;
-			} else if (noww > 225 && noww <= 315) {
+			} else if (noww >= 225 && noww < 315) {
 				noww = 0;
 			} else {
 				noww = 90;
@@ -155,6 +162,8 @@
 		// Called from MyThread rather than the UI thread. If the surface has not opened the camera
 		// yet, or has released it, no picture is taken.
 		if (camera != null) {
+			// Fixes the angle at the moment of the shot, before the camera starts encoding.
+			shotRotate = rotate;
 			camera.takePicture(null, null, pictureCallback);
 		}
 	}
@@ -163,9 +172,9 @@
 
 		@Override
 		public void onPictureTaken(byte[] data, Camera camera) {
-			// Hands the JPEG bytes to an AsyncTask, so decoding, rotating and writing run off the
-			// UI thread.
-			new SavePictureTask().execute(data);
+			// Hands the JPEG bytes and the angle taken at the shutter to an AsyncTask, so
+			// decoding, rotating and writing run off the UI thread.
+			new SavePictureTask(shotRotate).execute(data);
 		}
 	};
 
@@ -254,12 +263,19 @@
 
 	class SavePictureTask extends AsyncTask<byte[], String, String> {
 
+		/** Clockwise angle captured when the shutter fired. */
+		private final int degrees;
+
+		SavePictureTask(int degrees) {
+			this.degrees = degrees;
+		}
+
 		@Override
 		protected String doInBackground(byte[]... params) {
 			try {
 				// An IOException is only printed; the task returns null and nothing appears on
 				// screen.
-				rotate_90(params[0]);
+				rotate_90(params[0], degrees);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -267,13 +283,21 @@
 		}
 	}
 
+	/**
+	 * Saves the photo turned by the device's current angle. The shot taken by this screen goes
+	 * through rotate_90(byte[], int) with the angle from the moment of the shutter instead.
+	 */
 	public void rotate_90(byte[] data) throws IOException {
+		rotate_90(data, rotate);
+	}
+
+	public void rotate_90(byte[] data, int degrees) throws IOException {
 		Bitmap bMap = BitmapFactory.decodeByteArray(data, 0, data.length);
 
 		Matrix matrix = new Matrix();
 		matrix.reset();
-		// rotate is read when the task runs, so the angle is the orientation at save time.
-		matrix.postRotate(rotate);
+		// The caller fixes the angle, so turning the device while this runs changes nothing.
+		matrix.postRotate(degrees);
 
 		Bitmap bMapRotate = Bitmap.createBitmap(bMap, 0, 0, bMap.getWidth(), bMap.getHeight(), matrix, true);
 
